The delivery background and sticky tab actions read a view's height, but they don't check that the view has been laid out. Run too early, the first shrinks its content view to 0 by 0, and the second records a height of 0 that nothing here corrects. Both should hold off until the view has had a layout pass, then finish by themselves. A sticky tab that is deliberately gone should still count as 0. The delivery content view should also take its new size straight away, without depending on some later, unrelated relayout.

Two of the actions in this runnable derive a size from another view. The `DeliveryBgSnippetHolder` overload halves `binding.rootLayout.height` and writes the result to both dimensions of the content view's layout params. The `MenuTabFragment` overload copies `stickyTabSnippetType5.measuredHeight` into `fragment.stickyTabHeight` and, when there is an `expandCollapseViewUtil`, into its `viewHeight`. Both trust whatever number they read at that moment.

That number is only meaningful after the view has been through measure and layout. Before that, Android reports 0 for both `height` and `measuredHeight`. Being deferred is no guarantee, because posting a runnable says nothing about whether a particular child has been laid out. The comment in the menu overload admits as much: the 0 is still copied. Each overload reads once and returns, so nothing in it corrects the value afterwards.

Take a delivery root that will end up 600 px high. If the action runs after layout, the content view gets 300 by 300. If it runs before, the present code computes 0 / 2 and writes 0 to both `height` and `width`. Similarly, a sticky tab that will measure 120 px is recorded as 0 when the action comes first, and the expand and collapse helper receives 0 as its `viewHeight` too.

The delivery overload has a second gap, closely tied to the first. It changes the fields of the existing `LayoutParams` object and stops there. Mutating those fields does not schedule a layout, so even a correct 300 by 300 only shows when something else happens to lay out the content view. If I postpone the action until after a layout pass, that gap becomes worse, because the pass that might have picked up the values has already gone by. The overload therefore has to call `requestLayout()` on the content view itself.

My approach is to detect that the view has not been laid out, attach a one-shot `View.OnLayoutChangeListener` to it, and run the same overload again once the pass is over. Simply returning on a height of 0 would avoid the bad value but lose the action altogether, since the runnable has already been consumed. Posting it again until the height is positive would spin on the main thread for as long as the view stays hidden. The listener costs nothing while it waits and is called at exactly the event I care about.

I don't want to treat every 0 as a reason to wait. A view can be laid out and really be 0 px high, and waiting for another pass would then be wrong. So the test combines the zero height with `!isLaidOut`. The height half matters as well: `isLaidOut` goes back to false when a view is detached, although it keeps its last height. A detached delivery root that still reports 600 is used immediately and gives 300, just as it does now.

Visibility needs different answers in the two actions. For the sticky tab, `View.GONE` means it takes no space, so 0 is the truth, and most parents never lay out a child that is gone. Waiting there would withhold a correct value indefinitely, so a tab that is gone still copies its measured height at once. For the delivery root, a size of 0 by 0 is of no use to anyone, so a hidden root waits and the content view is sized when the root first appears.

The continuation has to be posted from the listener instead of running inside it. The callback fires while the view tree is still in its layout pass, and asking for another layout at that point is unreliable. The framework also marks the view as laid out only after its listeners have been called, so rerunning the overload directly with a real height of 0 would find `isLaidOut` still false and register again. Posting avoids both problems, and the second run then sees the settled state.

The listener removes itself before it posts, so later layout passes do not repeat the action. This matters for the delivery case, where the continuation itself requests a layout. If the root's height depended on its content, a permanent listener could keep halving the result. I also request a layout only when the computed size differs from the params, so running the action again on an already sized content view does not cause an extra pass.

The listener lives on the view it is waiting for, and the captured holder or fragment is reachable from there. A view that never gets laid out keeps them only as long as it is itself kept. If the action runs twice before the first layout, two listeners fire and write the same values, and the second delivery run finds nothing to change. I see no need for bookkeeping or a way to cancel.

The visible contract does shift a little. For these two kinds, `run` can now return before its effect has happened, and until then `stickyTabHeight` keeps its previous value instead of becoming 0. If the tab itself is visible but an ancestor is gone, that state lasts until the ancestor is shown. Code that reads the field immediately after the action probably copes with the earlier value, since the height is handled as a nullable `Int` here, but this still has to be checked. The comments at the top of the file and on the class should say that these kinds may finish late.

The constructor and the kind numbers stay as they are. Callers build the runnable directly with kinds 8, 14 and 17, for the menu customization fragment, the navigation indicator and the view pager snippet, and none of those goes through the two size-dependent overloads. The new waiting helper can be private, because only this class needs it.

With the new lines, the 600 px root that has not been laid out leaves the params untouched on the first run. After its layout the continuation writes 300 by 300 and requests a layout. The 120 px tab writes nothing at first, then 120 to both places. A root of 601 px still gives 300, because the integer division is the same. A content view with no layout params is still left alone, with no wait registered.

Tests should pin down the early run for both actions: no value written before layout, the right value after layout and a drained main looper, and no repeat on a second pass. They should also cover a sticky tab that is gone, which must give 0 at once, and a view laid out at a real height of 0, which must finish without waiting. For the delivery action, a test should check that a changed size requests a layout on the content view and that an unchanged size does not.

@@ -3,6 +3,9 @@
  * `target` to the type its kind expects and calls the matching `run` overload. Most overloads
  * relayout, resize, scroll, resume an animation or reset a scale. Kinds 3, 4, 6 and 8 through 17
  * have actions. Any other kind, such as 0, 5 or 7, does nothing.
+ *
+ * Kinds 4 and 9 depend on the height of a view. When that view has not been laid out yet, they
+ * wait for its next layout pass instead of working with a height of 0.
  */
 package androidx.camera.video
 
@@ -26,7 +29,8 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1.InteractiveSnippetType1
 import com.zomato.ui.lib.organisms.snippets.viewpager.type2.ViewPagerSnippetType2View
 
-// One runnable type for several call sites; `kind` selects which one.
+// One runnable type for several call sites; `kind` selects which one. For kinds 4 and 9 `run` may
+// return before the action has taken effect, see `runAfterLayout`.
 class MultiActionRunnable(
     val target: Any?,
     val kind: Int,
@@ -58,14 +62,28 @@
     }
 
     fun run(holder: DeliveryBgSnippetHolder) {
-        var layoutParams = holder.binding.contentView.getLayoutParams()
-        if (layoutParams != null) {
-            var binding = holder.binding
-            // Width and height both become half the root's height, so a root 600 px high gives a
-            // 300 by 300 content view. Nothing changes when the content view has no layout params
-            // yet.
-            layoutParams.height = binding.rootLayout.height / 2
-            layoutParams.width = binding.rootLayout.height / 2
+        val binding = holder.binding
+        val layoutParams = binding.contentView.getLayoutParams()
+        // Nothing changes when the content view has no layout params yet.
+        if (layoutParams == null) {
+            return
+        }
+        val rootLayout = binding.rootLayout
+        // Before its first layout pass the root reports a height of 0, which would collapse the
+        // content view. A hidden root waits too, until it is shown. A root that was laid out with
+        // a height of 0 is taken at its word.
+        if (rootLayout.height == 0 && !rootLayout.isLaidOut) {
+            runAfterLayout(rootLayout) { run(holder) }
+            return
+        }
+        // Width and height both become half the root's height, so a root 600 px high gives a
+        // 300 by 300 content view.
+        val contentSize = rootLayout.height / 2
+        if (layoutParams.height != contentSize || layoutParams.width != contentSize) {
+            layoutParams.height = contentSize
+            layoutParams.width = contentSize
+            // Writing to the params does not schedule a layout by itself.
+            binding.contentView.requestLayout()
         }
     }
 
@@ -78,14 +96,18 @@
     }
 
     fun run(fragment: MenuTabFragment) {
-        // `measuredHeight` is 0 before the sticky tab has been measured, and that 0 is still
-        // copied.
-        val stickyTabHeight: Int? = fragment.stickyTabSnippetType5.measuredHeight
+        val stickyTab = fragment.stickyTabSnippetType5
+        // `measuredHeight` is 0 before the sticky tab has been measured, so that 0 is not copied.
+        // A tab that is gone takes no space and may never be laid out, so its 0 is correct.
+        val awaitsLayout = !stickyTab.isLaidOut && stickyTab.visibility != View.GONE
+        if (stickyTab.measuredHeight == 0 && awaitsLayout) {
+            runAfterLayout(stickyTab) { run(fragment) }
+            return
+        }
+        val stickyTabHeight = stickyTab.measuredHeight
         fragment.stickyTabHeight = stickyTabHeight
-        if (stickyTabHeight != null) {
-            // Skipped when the fragment has no `expandCollapseViewUtil`.
-            fragment.expandCollapseViewUtil?.viewHeight = stickyTabHeight
-        }
+        // Skipped when the fragment has no `expandCollapseViewUtil`.
+        fragment.expandCollapseViewUtil?.viewHeight = stickyTabHeight
     }
 
     fun run(fragment: SearchV14Fragment) {
@@ -135,4 +157,29 @@
         // is null.
         itemView.scaledView?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(50)?.start()
     }
+
+    // Calls `action` once, after the next layout pass of `view`. There is no time limit: if the
+    // view is never laid out, `action` is never called.
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    changedView: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    changedView.removeOnLayoutChangeListener(this)
+                    // Posted because the layout pass is still running here. `isLaidOut` is not
+                    // set yet, and a layout requested now may be lost.
+                    changedView.post { action() }
+                }
+            },
+        )
+    }
 }
